The alarm list's on/off switches are not reliable. When rows are bound, including recycled rows while scrolling, the adapter sets each switch itself. The switch's change listener is already attached, so the screen is told about toggles the user never made. Taps on rows that have just been removed are also reported with a position of -1.

The list should report only real user actions on rows that still exist. The screen also needs a light way to refresh just a row's on/off state without rebinding its text. Disabled alarms should look dimmed so they can be told apart at a glance.

The adapter registers one `OnCheckedChangeListener` per view holder in the constructor. It then sets the switch in `onBindViewHolder` with `setChecked(true)` or `setChecked(false)`, depending on whether `alarm.getEnabled() == 1`. `CompoundButton` fires its checked-change listener on any change of state, whether the user made it or code did. So whenever a bind moves a switch from one state to the other, `listener.onItemCheckChanged` runs as if the user had flipped it.

Under RecyclerView this happens all the time, because holders are reused. Take a holder that last showed an enabled alarm, with its switch checked. Scrolling recycles it for position 7, whose alarm has `getEnabled()` returning 0. The bind calls `setChecked(false)`. The state changes, and the listener reports `(7, false)` to the fragment, which is `AlarmListFragment`, registered via `setListener(this)`. Nobody touched anything.

The reported value always matches what is already stored, so in the mildest case the screen only redoes work. It probably persists and reschedules or cancels the alarm again. In a worse case the fragment reacts by notifying the adapter. A notify made while RecyclerView is laying out is rejected with an `IllegalStateException`. With the fix, the same bind moves the switch to unchecked and reports nothing.

The second gap is in all three callbacks. The comment above the switch callback already says that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when a row was removed and the layout has not caught up. Yet the value goes straight to `onItemCheckChanged`, `onItemClick` and `onItemLongClick`. A caller that indexes its alarm list with that position would fail or act on the wrong row. An event from a holder with no position no longer belongs to any alarm, so the right thing is to drop it.

For the bind problem I see two common fixes. One is to detach the listener before `setChecked` and reattach it after. The file deliberately registers the listener once per holder, and its comment explains why, so swapping listeners on every bind would undo that design. The other is to check `buttonView.isPressed()` in the callback. That misses toggles made with the keyboard or through accessibility actions, because those do not press the view.

I prefer a `binding` flag on the holder. The holder sets it to true right before it calls `setChecked` itself and back to false right after. The callback returns early while the flag is set. The listener stays registered once, and every user-driven change, whatever its source, still gets through.

To keep that pairing in one place, I move the switch handling into a holder method, `bindEnabled(Alarm)`. It computes `enabled` as `alarm.getEnabled() == 1`, which keeps the exact rule and comment from today: only 1 checks the switch. It sets the switch under the guard, then applies the dimming. `onBindViewHolder` keeps its time, repeat and note text logic unchanged and ends by calling `bindEnabled`.

Dimming follows from the same boolean. The time, repeat and note views get alpha 1 when enabled and 0.5 when not. I keep these as private constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`. The switch itself is not dimmed, so it stays clearly tappable. Because every bind sets the alpha in both directions, a recycled holder never keeps the dimming from a previous alarm.

The partial refresh is the remaining piece. After a toggle, the screen probably calls `notifyItemChanged(position)`. That rebinds all text and plays a change animation, which looks like a flicker for what is only a state change. RecyclerView's answer is payloads. I add a public `PAYLOAD_ENABLED` object for callers to pass to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`.

When every payload in the list is `PAYLOAD_ENABLED`, that override calls only `bindEnabled` with `alarms.get(i)`. When the list is empty or holds anything else, it falls back to the full two-argument bind, which matches the support library's default. The empty-list check has to be explicit, because a loop over an empty list would otherwise count as "only enabled payloads". RecyclerView can merge payloads from several notifies into one list, which is why the check loops instead of looking at the first element.

The payload is an identity object rather than a string or number. It is compared with `!=`, so nothing another caller passes can be mistaken for it. Existing callers are untouched. `new AlarmAdapter(getContext(), alarms)` and `setListener(this)` keep their signatures. A plain `notifyItemChanged(position)` still goes through the full bind. The only change callers notice is that they receive fewer callbacks: none from binding and none with position -1.

For the position guard, the switch callback and click callback return without calling the listener when `getAdapterPosition()` is `NO_POSITION`. The long-click callback does the same but still returns true. Otherwise a long press on a vanishing row could fall through to an ordinary click, which the existing comment says must not happen.

When a removed row's switch is flipped and the event is dropped, the switch shows the flipped state briefly. The row is on its way out anyway, and a fresh bind would reset it, so I accept that. I update the old comment so it states the new behaviour instead of only warning about -1.

I also update the class header comment. It currently says each holder passes the row's adapter position for switch, tap and long press. It now also needs to say that bind-time switch changes and events from rows without a position are not reported, and that the enabled-only payload exists. The note about setting the listener before interaction stays true, since the callbacks still call it without a null check.

A test should bind a holder to an alarm with `getEnabled()` equal to 1, then rebind it to one with 0. It should assert that `onItemCheckChanged` is never called, and that the text views end at alpha 0.5 with the switch unchecked. Flipping the switch programmatically outside a bind must still call the listener with the holder's position. A bind with a payload list of only `PAYLOAD_ENABLED` must leave the text views' text as it was and update only the switch and alpha. A payload list with any other object must produce a full bind. An event on a holder whose adapter position is `NO_POSITION` must reach none of the three listener methods, and the long click must still report itself as consumed.

@@ -2,8 +2,11 @@
  * Binds a list of Alarm objects to RecyclerView rows showing time, repeat days, note and an on/off
  * switch. The adapter keeps the caller's list reference, so changes to that list show up after the
  * caller notifies the adapter. Each view holder wires its switch, tap and long press to the shared
- * OnItemActionListener, passing the row's adapter position. The listener must be set before the
- * user interacts with any row, because the callbacks call it without a null check.
+ * OnItemActionListener, passing the row's adapter position. Switch changes made by the adapter while
+ * binding are not reported, and neither are events from rows that no longer have a position.
+ * Disabled alarms are shown dimmed. Notifying a row with PAYLOAD_ENABLED refreshes only its switch
+ * and dimming. The listener must be set before the user interacts with any row, because the
+ * callbacks call it without a null check.
  */
 package com.lorvirio.view.adapter;
 
@@ -28,6 +31,15 @@
   private List<Alarm> alarms;
   private Context context;
 
+  /**
+   * Payload for notifyItemChanged(position, payload) when only an alarm's enabled state changed.
+   * A row bound with only this payload refreshes its switch and dimming and keeps its text.
+   */
+  public static final Object PAYLOAD_ENABLED = new Object();
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.5f;
+
 
   private OnItemActionListener listener;
 
@@ -73,14 +85,28 @@
 
     holder.noteView.setText(alarm.getContentText());
 
-    // Only an enabled value of exactly 1 checks the switch. Every other value leaves it unchecked.
-    if (alarm.getEnabled() == 1) {
-      holder.switchView.setChecked(true);
-    }
-    else {
-
-    holder.switchView.setChecked(false);
-    }
+    holder.bindEnabled(alarm);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                               int i, List<Object> payloads) {
+    // An empty list or any payload other than PAYLOAD_ENABLED needs the full bind.
+    if (payloads.isEmpty() || !onlyEnabledPayloads(payloads)) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+
+    ((AlarmViewHolder) viewHolder).bindEnabled(alarms.get(i));
+  }
+
+  private boolean onlyEnabledPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENABLED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -99,6 +125,23 @@
 
     private SwitchCompat switchView;
 
+    // True while the adapter sets the switch itself, so the checked-change callback can tell a
+    // bind apart from a user toggle.
+    private boolean binding;
+
+    void bindEnabled(Alarm alarm) {
+      // Only an enabled value of exactly 1 checks the switch. Every other value leaves it unchecked.
+      boolean enabled = alarm.getEnabled() == 1;
+
+      binding = true;
+      switchView.setChecked(enabled);
+      binding = false;
+
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      timeView.setAlpha(alpha);
+      repeatView.setAlpha(alpha);
+      noteView.setAlpha(alpha);
+    }
 
     public AlarmViewHolder(View itemView) {
       super(itemView);
@@ -116,9 +159,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-          // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row was removed and
-          // the layout has not yet caught up.
-          listener.onItemCheckChanged(getAdapterPosition(), isChecked);
+          // Changes made by bindEnabled are not user toggles.
+          if (binding) {
+            return;
+          }
+          // getAdapterPosition() is RecyclerView.NO_POSITION (-1) if the row was removed and the
+          // layout has not yet caught up; such events no longer belong to any alarm.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemCheckChanged(position, isChecked);
 
         }
       });
@@ -129,14 +180,21 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onItemClick(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(position);
         }
       });
 
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          listener.onItemLongClick(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(position);
+          }
           // Returning true consumes the long press, so no ordinary click follows it.
           return true;
         }
